In StateView, showState repeats the visibility of all four views in a separate block for each state, and the error and empty blocks also repeat the same text lookup. Which view belongs to which state is hard to see, and any new state or view means touching every block. State each rule once, with no change in what any state displays.

showState has four if blocks: one for the error states, then one each for Empty, Loading and Content. Each block assigns visibility to vLoading, vError, vEmpty and vContent, so sixteen assignments express one simple rule: exactly one view is visible, and the state decides which. The blocks also differ in spelling, mixing GONE with View.GONE and using isVisible only for the content, so a reader has to compare them line by line to confirm that they agree. The error and empty blocks additionally contain the same try expression that turns textRes into a string, but only the first has the comment explaining why the catch is there.

I want to turn the rule around and give each view one condition. vLoading is visible when the state is State.Loading, vError when isErrorState is true, vEmpty when it is State.Empty, and vContent when it is State.Content. The content line already uses isVisible, whose setter writes VISIBLE for true and GONE for false, so it fits the other three views without a new import. A when over the states would tidy the branching, but it would still repeat the full set of assignments in each branch, which is the actual duplication. The remaining if blocks then only fill the panel that is being shown.

The text lookup moves into a private getStateText, and the explanation of the catch goes with it. The catch has to stay as broad as it is, because it covers both a null textRes and a resource id that has no string. The leaderboard view model posts State.Empty(0, 0) for an empty list, so a missing string is a normal case here. I leave setErrorImgResAndText and setEmptyImgResAndText separate, since they write to different panels and merging them is not needed for this purpose.

Order matters in one respect. Every present block assigns vContent last and through a safe call, and I keep both. If vContent ever resolved to one of the state views, for example in a layout without wrapped content, the last assignment would still win as it does today. The panel is now made visible before its text is set in the error case too, but both happen in the same synchronous call, so I expect no visible difference.

Take State.Loading: today the third block sets vLoading to VISIBLE and the other three to GONE, and the four conditions evaluate to true, false, false, false, which gives the same result. For State.Empty(0, 0), both versions show only vEmpty and pass icon 0 and a null text to setEmptyImgResAndText, because getString(0) throws and the catch returns null. A test should go through Loading, Content, Error, NoInternet and Empty on one inflated view, checking all four visibilities after each call, and should check that Empty(0, 0) following an Empty with real text leaves the panel text blank.

@@ -44,37 +44,16 @@
         // Error and NoInternet share one panel and differ only in the icon and text they carry.
         val isErrorState = state is State.Error || state is State.NoInternet
 
+        vLoading.isVisible = state is State.Loading
+        vError.isVisible = isErrorState
+        vEmpty.isVisible = state is State.Empty
+        vContent?.isVisible = state is State.Content
+
         if (isErrorState) {
-            val image = state.icon
-            // A null textRes makes !! throw, and so does a missing string; the catch turns either
-            // into null, which clears the panel text.
-            val text = try {  context.getString(state.textRes!!)  } catch (e: Exception) { null }
-            this.setErrorImgResAndText(image, text)
-            this.vLoading.visibility = GONE
-            this.vError.visibility = View.VISIBLE
-            vEmpty.visibility = GONE
-            vContent?.isVisible = false
+            setErrorImgResAndText(state.icon, getStateText(state))
         }
         if (state is State.Empty){
-            vEmpty.visibility = View.VISIBLE
-            vError.visibility = View.GONE
-            vLoading.visibility = View.GONE
-            vContent?.isVisible = false
-            val icon = state.icon
-            val text = try {  context.getString(state.textRes!!)  } catch (e: Exception) { null }
-            this.setEmptyImgResAndText(icon, text)
-        }
-        if (state is State.Loading) {
-            this.vLoading.visibility = View.VISIBLE
-            this.vError.visibility = View.GONE
-            vEmpty.visibility = View.GONE
-            this.vContent?.isVisible = false
-        }
-        if (state is State.Content) {
-            this.vLoading.visibility = GONE
-            this.vError.visibility = GONE
-            vEmpty.visibility = View.GONE
-            this.vContent?.isVisible = true
+            setEmptyImgResAndText(state.icon, getStateText(state))
         }
     }
 
@@ -94,6 +73,11 @@
         vEmpty.findViewById<MaterialButton>(R.id.view_empty_action_button).visibility = View.VISIBLE
         vEmpty.findViewById<MaterialButton>(R.id.view_empty_action_button).setOnClickListener { callback.invoke() }
     }
+
+    // A null textRes makes !! throw, and so does a missing string; the catch turns either into
+    // null, which clears the panel text.
+    private fun getStateText(state: State): String? =
+        try { context.getString(state.textRes!!) } catch (e: Exception) { null }
 
     private fun setErrorImgResAndText(resId: Int, text: CharSequence?) {
         vError.findViewById<TextView>(R.id.view_no_internet_text).setCompoundDrawablesRelativeWithIntrinsicBounds(0, resId, 0, 0)
